The goal popup handles bad goal data badly. A consumable reward without its data, or a reward of a kind the footer does not know, vanishes without a trace, and a consumable of the wrong class crashes the footer. Tapping contribute on a row that the list no longer has crashes too, and drawing an open requirement before the goal is set dies with a bare null pointer. One bad reward or stale tap should not take the popup down, and each should leave a warning in the log. A missing goal should still fail, but as an illegal state naming the row and requirement type.

There are four ways this adapter meets something it cannot use, and none of them helps the person who has to find out why. In the footer, the consumable branch casts the reward straight to ConsumableGoalReward and then quietly skips it when its consumable is null. A type that matches no branch falls out of the chain with no else at all. The contribution button looks up its row by the position in its tag without checking it. And getView reads mGoal.mIsExpired with nothing before it, a hazard the field comment admits.

They do not all deserve the same answer. The footer only displays rewards, so one that cannot be drawn is no reason to lose the others; leaving it out and logging a warning is enough. A tap on a row that has gone has nothing sensible to open, so ignoring it with a warning is right. A missing goal is different: it is a mistake by the calling code, and the row cannot tell whether its button should read OK. Guessing "not expired" would put a live button on a goal nobody supplied. I keep that one fatal and make the message useful.

For the consumable branch I replace the blind cast with an instanceof test, so conReward is null when the class is wrong. The existing condition, with a null test on conReward put in front, then covers both faults, and its else logs the quantity with the reason: either the unexpected class name or the absence of consumable data. Take a consumable reward with quantity 5 whose consumable is null. At present the slot stays hidden and nothing is recorded. Afterwards the slot still stays hidden, and the log reads "Consumable reward left out of the footer, quantity 5: no consumable data". With the wrong class, the present code throws a ClassCastException out of getFooterReward; afterwards the same kind of warning names the class and the loop goes on.

The unknown-type case needs a little care, because this chain also sees the rewards gathered in loot, which the code below lays out separately. A plain else would warn about every one of those. Testing that loot does not contain the reward leaves only the ones that neither route picks up, and it avoids repeating the list of loot types, which would have to be kept in step. A null type also ends up there and prints as "null", which is fine for a warning.

For the tap, mGoalStatusPopupListItems is a public field, so it can be swapped or shortened between binding a row and pressing its button. If the tag says 2 and the list now holds one item, get(2) throws an IndexOutOfBoundsException inside the click handler. Comparing the position with getCount() catches that, and since getCount() also answers 0 for a null list, that case needs no separate test. The handler then logs the row and the current count and returns before any dialog is created. A valid position opens the same GuildGoalContributionDialog as before. I do not try to detect a list of the same length with different contents; the tag carries only a position.

In getView the check sits just ahead of the expiry test, inside the branch for requirements that are still open. I considered putting it at the top of the method, but rows that never read the goal can be drawn without it today, and that should go on working. The exception changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely. The popup dialog assigns mGoal before it asks for the footer, so its normal path should not meet the new exception. The field comment has to say what now happens.

Tests should pin the footer first: a mix of a soft currency reward, a consumable with null data and an unknown type should still return a view with the currency shown, and produce two warnings. An item reward should produce none. A consumable-typed reward of the plain class should not throw.

Beyond that, a tap with a tag past the end should open no dialog and not throw, both for a shortened list and for a null one. Binding an open "pvpfight" requirement at position 0 with no goal should throw an IllegalStateException whose message contains the row and the type, while a completed requirement should still bind without a goal.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,12 @@
 import unnamed.GoalStatusViewHolder;
 
 public class GoalStatusPopupAdapter extends BaseAdapter {
+    private static final String TAG = "GoalStatusPopupAdapter";
+
     /**
      * Read by getFooterReward and getView. It must be set before a row whose requirement is
-     * neither completed nor paid for is drawn, because getView reads mIsExpired there without a
-     * null check.
+     * neither completed nor paid for is drawn; otherwise getView throws an IllegalStateException
+     * that names the row.
      */
     public Goal mGoal;
 
@@ -139,14 +142,24 @@
                                     .toString(reward.goalReward.mQuantity));
                     // Consumables
                 } else if ("consumable".equals(reward.goalReward.mType)) {
-                    // The cast assumes rewards of type "consumable" are ConsumableGoalReward
-                    // instances. When the consumable is null, the slot stays hidden.
-                    ConsumableGoalReward conReward = (ConsumableGoalReward) reward;
-                    if (conReward.consumable != null) {
+                    // One consumable that cannot be shown must not cost the player the rest of the
+                    // footer, so its slot stays hidden and the log says why.
+                    ConsumableGoalReward conReward = reward instanceof ConsumableGoalReward ? (ConsumableGoalReward) reward : null;
+                    if (conReward != null && conReward.consumable != null) {
                         lootView.findViewById(R.id.goal_loot_group).setVisibility(View.VISIBLE);
                         ((CustomTextView) lootView.findViewById(R.id.goal_consumable_loot_quantity)).setText(Integer.toString(reward.goalReward.mQuantity));
                         ((RPGPlusAsyncImageView) lootView.findViewById(R.id.goal_consumable_loot_image)).loadPath(AssetUtils.getStoreItemImagePath(conReward.consumable.mBaseCacheKey));
-                    }
+                    } else {
+                        String reason = conReward == null
+                                ? "unexpected class " + reward.getClass().getName()
+                                : "no consumable data";
+                        Log.w(TAG, "Consumable reward left out of the footer, quantity "
+                                + reward.goalReward.mQuantity + ": " + reason);
+                    }
+                } else if (!loot.contains(reward)) {
+                    // Neither a slot above nor the loot list below will show this reward.
+                    Log.w(TAG, "Reward left out of the footer, quantity "
+                            + reward.goalReward.mQuantity + ": unknown type " + reward.goalReward.mType);
                 }
             }
 
@@ -208,7 +221,14 @@
                     public void onClick(View v) {
                         // The button tag holds the current row position, refreshed whenever the
                         // view is reused, so the dialog opens for the requirement shown in the row.
-                        GoalStatusPopupListItem tappedItem = mGoalStatusPopupListItems.get((Integer) v.getTag());
+                        int tappedPosition = (Integer) v.getTag();
+                        // The list may have been replaced or shortened since the row was bound.
+                        if (tappedPosition >= getCount()) {
+                            Log.w(TAG, "Ignoring contribution tap on row " + tappedPosition
+                                    + ": current row count is " + getCount());
+                            return;
+                        }
+                        GoalStatusPopupListItem tappedItem = mGoalStatusPopupListItems.get(tappedPosition);
                         GuildGoalContributionDialog dlg = GuildGoalContributionDialog.newInstance(tappedItem.mGoalRequirement);
                         dlg.show(mFragmentManager);
 
@@ -258,6 +278,14 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.detailText.setVisibility(View.VISIBLE);
                 holder.button.setVisibility(View.VISIBLE);
+
+                // Without the goal there is no telling whether it has expired, so the missing
+                // setup is reported with the row it shows up on.
+                if (mGoal == null) {
+                    throw new IllegalStateException("mGoal must be set before row " + position
+                            + " is drawn, open requirement type: "
+                            + item.mGoalRequirement.mGoalRequirement.mType);
+                }
 
                 // Once the goal has expired, the button reads OK and progress is hidden. The
                 // button disappears entirely unless the goal can be restarted.
